When the system rebuilds an open sign-in page, for example on a rotation, the page behaves as if the user had just arrived. The view event is sent a second time, the close button disappears for another full three seconds even if it was already on screen, and the page forgets that a feed ad has been shown. A rebuilt page should carry on where it was: one view event per sign-in, only the rest of the wait for the close button, and the ad state kept. A page for a different sign-in must still start fresh.

The sign-in page receives savedInstanceState in initViews and does nothing with it. It passes only the config from SplashTaskScheduler to handleSignInInfo, so that method cannot tell a first arrival from a page the platform has just rebuilt. Everything it sets up is set up as for a new visitor, and three things go wrong as a result.

The first is the statistics. After the config is accepted, reportSignIn is called with reward 0 on every pass. One user who opens the page and rotates the device once produces two view events for a single sign-in, and each further rotation adds another. Anyone comparing views with completed sign-ins then works from an inflated number, and nothing in this call marks the repeats.

The second is the close button. It is wired at once and made visible by a delayed handler message after 3000 ms. On a rebuilt page the view is a new object, hidden again, and the wait starts from zero. Someone who rotates at 1000 ms sees the button about 4000 ms after the page first appeared. Someone who rotates at 5000 ms, with the button already on screen, loses it for three more seconds.

The third is adShown. It is an ordinary instance field, so a rebuilt page begins with false even if a feed ad was shown a moment earlier. It becomes true again only when another ad shows or when AdManager2 reports a loaded one. The field is public, so the subclasses probably consult it when they refresh the screen, and for a while they would be told something that is no longer true of this visit.

The platform already has a place for this, which is onSaveInstanceState. I write the state there and hand the bundle on from initViews to handleSignInInfo. Static fields would be the other obvious route, since the class already shares sActive that way, but they do not survive the process, and they would need clearing on every way out of the page. A bundle belongs to exactly one page and goes away with it.

Declaring the activity as handling configuration changes itself would hide the rotation case, but it lives in the manifest, would have to be repeated for each subclass, and does nothing when the process is killed in the background. It would also stop the layout from being chosen again for the new configuration. Saving a few values is smaller and covers both situations.

The saved state must not be trusted blindly. If the process dies overnight and the user returns the next day, the bundle describes yesterday's sign-in while the config may describe today's. So I store an identifier built from dayNumber and signId, and I use the rest only if it equals that of the accepted config. With day 3 and sign id 17 saved, a config for day 4 and id 18 does not match: the view is reported, the full wait applies and adShown starts false. Plain string concatenation serves whatever types those two fields have.

The identifier also answers whether the view has been counted. The state is written only when signInInfo is not null, and that field is assigned just before the report in the same method. A matching identifier therefore means that this page, or the one it replaces, has already sent the event. A separate flag would only repeat that, so I leave it out. A page whose config was never accepted saves nothing and is treated as new.

For the close button I save the time that is left and not the moment it is due. A due time on the uptime clock means nothing after a reboot, whereas a remainder is always valid. Handler.postDelayed counts on SystemClock.uptimeMillis, so I use the same clock to note when the button is due. The remainder is floored at 0, because the page can be saved long after the button has appeared.

With those rules, a rotation at 1000 ms saves 2000, and the new page shows the button after 2000 ms, so the total stays at about 3000 plus the rebuild. A rotation at 5000 ms computes minus 2000, saves 0, and the button comes back with the next handler messages. A second rotation works the same way, since the rebuilt page notes its own due time from the shorter delay. The remainder is written only when closing is allowed, and the full delay is the default when it is missing.

The order inside handleSignInInfo matters. The comparison needs signInInfo, so it comes after the assignment. adShown is restored before showWeekDays and before the config listener is registered, so showFeedAd finds the right value from the start. The rebuilt page still asks for an ad, because its feed view is new and empty, and I do not want to leave a blank space there.

I keep the scope to what this class owns. Any countdown created by a subclass is not restored, as the base class cannot tell how much of it remains. NewcomerCheckinActivity also calls reportSignIn with reward 0 by itself, and such calls stay as they are. Both it and CheckInDialog extend this class, and neither has to change: the abstract methods keep their signatures, and handleSignInInfo is private. I make onSaveInstanceState public, since initViews here is public as well. It still has to be checked that no subclass overrides it with narrower access.

One assumption deserves a check: BaseActivity probably passes the bundle from onCreate straight to initViews. If it passed null instead, the page would simply behave as it does today, so the failure is harmless, but the feature would have no effect. It also relies on SplashTaskScheduler still holding the same config after a rotation, which is likely because it is reached through getInstance.

A test should launch a concrete subclass with a closable config, recreate it, and count view events: one, not two. It should recreate at 1000 ms and expect the button after a further 2000 ms, then recreate after the button is visible and expect it back without a wait. It should set adShown to true, recreate, and still find it true. Last, it should swap the config for one with another dayNumber before recreating, and expect a second event, a 3000 ms wait and adShown false.

@@ -1,9 +1,11 @@
 /*
  * Runs a seven-day sign-in page that allows one open page at a time, reads the check-in config
  * from SplashTaskScheduler, lays out the day rewards, shows feed ads and sends the sign-in
- * request. onCreate guards the single-page flag, and initViews passes the config to
- * handleSignInInfo. handleSignInInfo stores signInInfo before anything reads it, then reports the
- * view, draws the days, registers the config listener that loads a feed ad, and calls initAds.
+ * request. onCreate guards the single-page flag, and initViews passes the config and the saved
+ * state to handleSignInInfo. handleSignInInfo stores signInInfo before anything reads it, takes
+ * over the state of a recreated page or reports the view of a new one, draws the days, registers
+ * the config listener that loads a feed ad, and calls initAds. onSaveInstanceState writes that
+ * state.
  * Subclasses draw each day, refresh the screen and act on the server result. A rejected config, a
  * request failure and an empty success body all leave through exitActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,19 @@
     public final String TAG;
 
     /**
+     * Keys of the state a page hands to its recreated self, written in onSaveInstanceState and read
+     * in handleSignInInfo. STATE_PAGE says which sign-in the other two belong to.
+     */
+    private static final String STATE_PAGE = "sign_in_page";
+    private static final String STATE_AD_SHOWN = "sign_in_ad_shown";
+    private static final String STATE_CLOSE_DELAY = "sign_in_close_delay";
+
+    /**
+     * How long a new page keeps its close button hidden, in milliseconds.
+     */
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000L;
+
+    /**
      * Static, so every instance shares it: true while a sign-in page is open, set in onCreate and
      * cleared in finish.
      */
@@ -62,9 +78,15 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set when a feed ad shows, or at once when AdManager2 already reports a loaded ad.
+     * Set when a feed ad shows, or at once when AdManager2 already reports a loaded ad. A recreated
+     * page takes the value over from the page it replaces.
      */
     public boolean adShown;
+    /**
+     * Uptime in milliseconds at which the close button is due to appear. Stays 0 when the config
+     * does not allow closing.
+     */
+    private long closeRevealAt;
     /**
      * The seven day containers in day order, filled by showWeekDays.
      */
@@ -101,7 +123,55 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         if (isFinishing()) return; // a second sign-in page, closed by onCreate, sets nothing up
-        handleSignInInfo(SplashTaskScheduler.getInstance().getConfig());
+        handleSignInInfo(SplashTaskScheduler.getInstance().getConfig(), savedInstanceState);
+    }
+
+    /**
+     * Keeps what a recreated page needs to carry on instead of starting over: which sign-in it
+     * shows, whether a feed ad has shown, and how long the close button still has to wait. Nothing
+     * is written before a config is accepted, so a saved STATE_PAGE also means that the view of
+     * that sign-in has been reported.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInInfo == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE, getPageId());
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        if (signInInfo.isCheckinCloseAble()) {
+            // 0 once the button is due, so a recreated page shows it without a new wait.
+            outState.putLong(STATE_CLOSE_DELAY,
+                    Math.max(0L, closeRevealAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Identifies the sign-in on screen by its day number and sign id.
+     */
+    private String getPageId() {
+        return signInInfo.dayNumber + "_" + signInInfo.signId;
+    }
+
+    /**
+     * True when the saved state was written for the sign-in now in signInInfo. State left over from
+     * another day or sign id does not count.
+     */
+    private boolean isSamePage(@Nullable Bundle savedState) {
+        return savedState != null && getPageId().equals(savedState.getString(STATE_PAGE));
+    }
+
+    /**
+     * Wires the close button at once and shows it after the given delay. stopTimers removes that
+     * pending reveal if it runs first.
+     */
+    private void scheduleCloseButton(long delay) {
+        ImageView closeView = (ImageView) findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked());
+        // The same clock that postDelayed counts on.
+        closeRevealAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), delay);
     }
 
     /**
@@ -118,7 +188,7 @@
         }
     }
 
-    private void handleSignInInfo(CheckinConfig signInInfo) {
+    private void handleSignInInfo(CheckinConfig signInInfo, @Nullable Bundle savedState) {
         // Needs a valid config with exactly seven day rewards, one for each day view. A null or
         // invalid config exits quietly. A valid config whose list is missing or the wrong size
         // shows a toast before exiting; six rewards, for example, gives the toast and then the
@@ -136,16 +206,23 @@
         }
         this.signInInfo = signInInfo;
         doNothing();
-        // When closing is allowed, the button is wired at once but only shown after 3000 ms.
-        // stopTimers removes that pending reveal if it runs first.
+        boolean recreated = isSamePage(savedState);
+        long closeDelay = CLOSE_REVEAL_DELAY_MS;
+        if (recreated) {
+            // Restored before the config listener is registered, so showFeedAd sees the flag.
+            adShown = savedState.getBoolean(STATE_AD_SHOWN);
+            closeDelay = savedState.getLong(STATE_CLOSE_DELAY, CLOSE_REVEAL_DELAY_MS);
+        }
+        // A new page waits the full delay, a recreated one only what was left of it.
         if (this.signInInfo.isCheckinCloseAble()) {
-            ImageView closeView = (ImageView) findViewById(R.id.iv_close);
-            QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked());
-            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 3000L);
-        }
-        doNothing();
+            scheduleCloseButton(closeDelay);
+        }
+        doNothing();
+        // The view counts once per sign-in page, so a recreated page does not report it again.
         // Reward 0 means reportSignIn adds no reward parameter to this event.
-        reportSignIn(0, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (!recreated) {
+            reportSignIn(0, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
         showWeekDays();
         doNothing();
         // showFeedAd reads signInInfo, which has already been assigned above.
